A goods detail reply is about either a donation or a request, and several of its JSON key names depend on which one it is. The key class only hands out each name separately, so every parser has to know which info key goes with which action key, and which user key belongs to which list of entries. Please let the class tell the two kinds of reply apart from the keys present, and give the matching info, action and entry user keys. All existing keys and getters must keep working as they do.

The goods detail keys come in two families. One info key is "donationInfo" with the action key "donationAction" beside it; the other info key is "requestInfo" with the action key "reqAction". Each has its own constant and its own getter, and nothing near them says that the four names form two pairs. That relation is knowledge about the reply, and a class whose job is to hold the reply's key names is the natural place for it.

At present the relation lives in the parser. ParseGoodsDetail asks for getFLAG_DONATIONINFO and getFLAG_DONATIONACTION when it handles a donation, and for getFLAG_REQUESTINFO and getFLAG_REQACTION when it handles a request. It also passes getFLAG_APPLICATIONINFOS together with getFLAG_APPLICATIONUSERINFO, and getFLAG_REQUESTINFOS together with getFLAG_REQUESTUSERINFO, into the same helper. Every one of those pairings is written out by hand, and a mismatched pair compiles just as well as a correct one, because all of them are plain strings.

The names also make guessing risky. "requestInfo" and "requestInfos" differ by one letter and mean different things: one is the info object, the other a list of entries. The action key for a request is "reqAction", not "requestAction", so nobody can derive it from the info key by swapping the ending. A wrong key would probably show up only as missing data on a detail screen, which is an awkward way to find a typo.

So I want the class to answer three questions: which kind of detail a set of reply keys belongs to, which info and action key go with that kind, and which user key goes with a given list of entries. The kind becomes a small set of int constants: DETAIL_UNKNOWN, DETAIL_DONATION and DETAIL_REQUEST. An enum would read a little better, but the rest of this code is plain constants and getters, and ints fit that without adding another type.

To recognise the kind I look only at the two info keys. The action keys would work as markers too, but considering both raises the question of what to do when they disagree, and the info object is the part that describes the goods. getDetailKind takes an Iterator<?> of key names, because the JSON object's own keys() method hands out an iterator. With the wildcard it accepts either a raw or a typed one, and this class needs no dependency on the JSON library, only java.util.Iterator.

The order of keys in a JSON object is not something to rely on, so the answer must not depend on it. If "donationInfo" turns up, the method returns DETAIL_DONATION at once. If "requestInfo" turns up, it remembers DETAIL_REQUEST and goes on reading, in case a donation info key follows. A reply holding both therefore counts as a donation whichever comes first. I do not expect the server to send both, but a fixed rule is better than one that depends on hashing.

Take a reply whose keys arrive as "requestInfos", "requestInfo", "reqAction". Today the class has nothing to say about that set; the caller has to decide for itself that this is a request and then pick two getters. With the new methods, getDetailKind passes over "requestInfos" because the comparison is for the whole name, sets DETAIL_REQUEST on "requestInfo", passes over "reqAction" and returns DETAIL_REQUEST. getFLAG_INFO with that kind gives "requestInfo" and getFLAG_ACTION gives "reqAction".

Now take a reply that carries only "applicationInfos". Neither info key is there, so the kind is DETAIL_UNKNOWN, and both getFLAG_INFO and getFLAG_ACTION return null. An empty iterator ends the same way. I prefer null to an exception here because the unknown kind comes straight from server data, not from a programming mistake, and a parser should be able to treat it as "no such section" without catching anything new. The null is stated in the comments so that nobody passes it on unawares.

The entry lists are a separate matter from the kind. It would be tempting to say that a donation always has application entries and a request always has request entries, and to key the lists by the same constants. The parser's calls only prove which user key goes with which list, not which list goes with which kind, so I do not build that assumption in. getFLAG_ENTRYUSERINFO takes the list key itself: "requestInfos" gives "requestUserInfo", "applicationInfos" gives the value of FLAG_APPLICATIONUSERINFO, and anything else gives null.

That also means that passing "requestInfo" by mistake, the singular info key, gives null instead of a plausible but wrong name. Since the two strings are so close, this is the slip I most want to become visible. Comparing with equals on the constant side means that a null argument also ends in null, with no extra branch needed.

I consider and reject moving the choice into separate donation and request key classes. That would be a larger change, it would duplicate or split the shared names, and the parser takes a GoosDetailFlags through getInstance_2 and passes it around under that type. Keeping one class with extra lookups lets all of those calls compile and receive the same strings as before. The existing getters and their values stay untouched, and the new methods return the very same constants, so a renamed key follows through both routes.

For names I follow the getFLAG_ pattern of the getters beside them. The two that take a kind and the one that takes a list key each have a parameter, so even if the base class happens to have a getter of the same name without arguments, it would merely be an overload. A clash with an identical signature in BaseFlags is unlikely, but it is worth a quick look before merging. The class comment at the top describes only the key names and the singleton scheme, so it gains a sentence about the two kinds of reply.

One detail belongs in the comment on getDetailKind: the iterator is consumed, and it may be left partly read when a donation key is found early. A caller that wants to walk the keys again has to ask for a fresh iterator. With JSON objects that costs next to nothing, so I do not copy the keys into a collection just to avoid it.

A test should pin the kind for a donation key alone, for a request key alone, for both in either order, and for an empty iterator. It should check that "requestInfos" on its own stays DETAIL_UNKNOWN, since that is the near miss. Then it should compare getFLAG_INFO and getFLAG_ACTION for both kinds with the matching plain getters, expect null for DETAIL_UNKNOWN, and do the same for the two entry lists plus one foreign key. Moving the parser over to these lookups can follow separately; nothing forces it now.

@@ -4,10 +4,31 @@
  * sibling classes: getInstance returns the shared object typed as BaseFlags, and getInstance_2
  * returns it typed as this class. setInstance can replace the shared object; setting null makes
  * the next call create a fresh one.
+ *
+ * A detail reply is about either a donation or a request, and some of its keys differ between the
+ * two. getDetailKind tells the kinds apart, and the getters that take a parameter choose the key
+ * that belongs to a kind or to a list of entries.
  */
 package com.sf.sfshare.data;
 
+import java.util.Iterator;
+
 public class GoosDetailFlags extends BaseFlags {
+
+	/**
+	 * The reply has neither a donation info nor a request info.
+	 */
+	public static final int DETAIL_UNKNOWN  = 0;
+
+	/**
+	 * The reply describes a donation.
+	 */
+	public static final int DETAIL_DONATION = 1;
+
+	/**
+	 * The reply describes a request.
+	 */
+	public static final int DETAIL_REQUEST  = 2;
 
 	private static GoosDetailFlags instance = null;
 
@@ -95,6 +116,27 @@
 	public String getFLAG_DONATIONINFO() {
 		return FLAG_DONATIONINFO;
 	}
+
+	/**
+	 * Tells which kind of detail a reply carries. Only the two info keys count, compared as whole
+	 * names; if both are present the reply is taken as a donation, whatever their order.
+	 * @param replyKeys key names of the reply's data object; the iterator is consumed and may be
+	 *                  left partly read
+	 * @return DETAIL_DONATION, DETAIL_REQUEST or DETAIL_UNKNOWN
+	 */
+	public int getDetailKind(Iterator<?> replyKeys) {
+		int detailKind = DETAIL_UNKNOWN;
+		while (replyKeys.hasNext()) {
+			Object key = replyKeys.next();
+			if (FLAG_DONATIONINFO.equals(key)) {
+				return DETAIL_DONATION;
+			}
+			if (FLAG_REQUESTINFO.equals(key)) {
+				detailKind = DETAIL_REQUEST;
+			}
+		}
+		return detailKind;
+	}
 	
 	private final String FLAG_DONATIONACTION = "donationAction";
 
@@ -120,12 +162,42 @@
 	public String getFLAG_REQUESTINFO() {
 		return FLAG_REQUESTINFO;
 	}
+
+	/**
+	 * Key of the info object for a kind of detail.
+	 * @param detailKind one of the DETAIL_ constants
+	 * @return the key, or null if the kind is unknown
+	 */
+	public String getFLAG_INFO(int detailKind) {
+		if (DETAIL_DONATION == detailKind) {
+			return FLAG_DONATIONINFO;
+		}
+		if (DETAIL_REQUEST == detailKind) {
+			return FLAG_REQUESTINFO;
+		}
+		return null;
+	}
 	
 	private final String FLAG_REQACTION 		  = "reqAction";
 
 	public String getFLAG_REQACTION() {
 		return FLAG_REQACTION;
 	}
+
+	/**
+	 * Key of the action object for a kind of detail.
+	 * @param detailKind one of the DETAIL_ constants
+	 * @return the key, or null if the kind is unknown
+	 */
+	public String getFLAG_ACTION(int detailKind) {
+		if (DETAIL_DONATION == detailKind) {
+			return FLAG_DONATIONACTION;
+		}
+		if (DETAIL_REQUEST == detailKind) {
+			return FLAG_REQACTION;
+		}
+		return null;
+	}
 	
 	private final String FLAG_APPLICATIONINFOS      = "applicationInfos";
 
@@ -144,6 +216,21 @@
 	public  String getFLAG_REQUESTINFOS(){
 		return FLAG_REQUESTINFOS;
 	}
+
+	/**
+	 * Key of the user object inside the entries of a list.
+	 * @param entriesFlag key of the list, FLAG_APPLICATIONINFOS or FLAG_REQUESTINFOS
+	 * @return the key, or null if the list is neither of the two
+	 */
+	public String getFLAG_ENTRYUSERINFO(String entriesFlag) {
+		if (FLAG_APPLICATIONINFOS.equals(entriesFlag)) {
+			return FLAG_APPLICATIONUSERINFO;
+		}
+		if (FLAG_REQUESTINFOS.equals(entriesFlag)) {
+			return FLAG_REQUESTUSERINFO;
+		}
+		return null;
+	}
 	
 	private final String FLAG_REQUESTUSERINFO  = "requestUserInfo";
 
